The HTTP client can only issue POST requests. Its connection setup already knows how to open a GET connection, but nothing public uses that path, so callers that need to fetch data with GET have no way to do it. They also have to build any query string by hand, encoding keys and values themselves. The client should offer a GET entry point. That entry point should take optional query parameters, encode them with the request's charset and append them to the path correctly. It should then handle headers, status and the response body exactly as POST requests do today.

Today `send` is the only way to run a request through this client. It always calls `openConnection` with `post` set to true, writes a body, and then finishes the exchange. The finish collects the requested response headers, reads the status line and hands the connection to `readResponse`. `openConnection` already has a `GET` branch, which sets the method to GET and skips `setDoOutput`. Nothing reaches that branch except a caller who opens the connection and drives it manually. The one known caller goes through `HttpUtils`, which only forwards to `send`. So a GET request is effectively impossible for users of this client.

The need is a real GET entry point that behaves like `send` in everything but the body. It should apply the same timeouts, the same headers and the same TLS setup. It should offer the same response-header collection and the same error-stream policy, and decode the body the same way. A GET request usually carries its arguments in the query string. If the entry point only took a finished URL, every caller would have to reimplement encoding and separator handling, and that is exactly what tends to go wrong. I therefore want it to accept an optional map of parameters and do the query construction itself.

I considered making `send` handle GET when `content` is null. That would keep one method but change the meaning of an existing argument. A null body currently leads to a failure inside the write, and silently turning it into a GET is the kind of behavioural shift callers would not expect. It would also tangle the gzip header logic with a request that has no body. A separate public method keeps `send` exactly as it is for today's caller.

To avoid duplicating the response handling, I pull the tail of `send` into a private helper, `finishRequest`. The helper copies the interested headers when both `responseHeaderNames` and `responseHeaders` are set, calls `getResponseCode`, and returns `readResponse(connection, config.allowErrorStream)`. `send` calls it after `out.flush()`, inside the same try block. The surrounding catch still wraps everything in an `IOException`, and the finally block still closes `out` and disconnects. The order of operations for POST does not change. The debug dump of request headers also moves into a small helper, `logRequestHeaders`, so both entry points print the same thing and keep masking `Authorization`.

The new `get` method builds the final URL, logs the headers under that URL, and opens the connection with `post` set to false. It then calls `finishRequest` inside a try block whose catch and finally mirror `send`: failures become an `IOException` wrapping the cause, and the connection is always disconnected. No output stream is opened, so the request goes out when `getHeaderFields` or `getResponseCode` first forces the connection. That is the usual behaviour of `HttpURLConnection` and matches the comment that reading header fields waits for the server's response.

`gzipBody` has no meaning for GET, and `get` ignores it. It does not add `Content-Encoding: gzip`, because that header would describe a body that does not exist. There is an edge case here. `send` writes that header into `config.headers` itself, so a config object first used for a gzipped POST and then reused for a GET still carries it. `get` does not strip keys the caller's map already holds, since that would mean mutating or second-guessing caller state. I document that `gzipBody` is ignored and leave it at that.

Query construction lives in `appendQuery(url, params, charset)`. When `params` is null or empty, it returns the URL unchanged. Otherwise it encodes each key and value with `URLEncoder.encode` using `config.charset`. If the charset is null, it falls back to UTF-8 instead of failing with a NullPointerException. Entries with a null key are skipped. A null value is sent as an empty value (`key=`), which keeps the key visible to the server instead of dropping it. `URLEncoder` produces form encoding, so a space becomes `+`. That is the conventional query-string encoding and what servers normally decode back to a space.

Separators need care. If the URL has no `?`, the first appended pair opens the query with `?`. The `?` is added lazily, so a map whose only entry has a null key does not leave a dangling `?` behind. If a query already exists, pairs are joined with `&`. The exception is a URL that already ends in `?` or `&`, where no extra separator is inserted, so the result never contains `?&` or `&&`. A fragment after `#` must stay last, so the URL is split at the first `#`, the query goes onto the part before it, and the fragment is reattached at the end.

Two examples show the difference. Take endPath `api/list` and a LinkedHashMap holding `page` → `2` and `q` → `a b`. Under the present code there is no GET path at all. A caller would have to write `api/list?page=2&q=a%20b` by hand and still could not send it as GET through `send`. With the new method, the URL passed to `openConnection` is `api/list?page=2&q=a+b` and the method is GET. Now take `api/list?v=1#top` with `k` → `x`. The result is `api/list?v=1&k=x#top`: the existing query is extended and the fragment stays at the end.

Parameter order follows the map's iteration order. A plain `HashMap` gives no guarantee, so callers who care about order should pass a `LinkedHashMap`. Most servers do not care. I note this in the doc comment rather than sorting, because sorting would reorder parameters that a caller deliberately ordered.

`appendQuery` declares `UnsupportedEncodingException`, which is what `URLEncoder.encode` throws for an unknown charset name. It runs before the try block in `get`, so a bad charset surfaces as that exception directly, not wrapped. It is still an `IOException`, so `get`'s `throws IOException` signature covers it, and no connection has been opened yet that would need disconnecting. This needs new imports for `URLEncoder` and `UnsupportedEncodingException`.

The URL handed to `NetworkUtil.createConnection` is now `endPath` plus the query. `createConnection` probably prefixes a base address or accepts a full URL. Either way, a query suffix on the path should pass through untouched, but that still has to be checked against its implementation. If it joined paths in some normalising way, `?` could be affected.

Several comments need adjusting so they stay true. The class header described `send` as the entry point and must now mention both entry points and the shared finishing step. The comment in `openConnection` about GET requests never getting an output stream stays correct, but I update it to say that `get` is where those requests come from. The comment that the body is read before "the finally block" disconnects moves into `finishRequest`, so it should refer to the caller's finally block.

A test should pin down the query building: no params, empty params, a URL without `?`, one with an existing query, one ending in `?` or `&`, a fragment, a null value, a null key, and a space encoded as `+` under UTF-8. For the request path, a test against a local server should check four things. The method should be GET, no `Content-Encoding` header should be sent when `gzipBody` is set, requested response headers should be collected, and with `allowErrorStream` a 404 body should be returned rather than thrown, just as `send` does.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests over HttpURLConnection and returns the response body as a string. send is
- * the entry point: it adds a gzip Content-Encoding header when asked, opens a POST connection
- * through openConnection (timeouts, headers, method, TLS socket factory), writes the body,
- * optionally copies chosen response headers via collectHeaders, and then hands the connection to
+ * the POST entry point: it adds a gzip Content-Encoding header when asked, opens a POST connection
+ * through openConnection (timeouts, headers, method, TLS socket factory) and writes the body. get
+ * is the GET entry point: it appends optional URL-encoded query parameters to the path through
+ * appendQuery and opens a GET connection without writing a body. Both then use finishRequest,
+ * which optionally copies chosen response headers via collectHeaders and hands the connection to
  * readResponse. readResponse picks the normal or error stream and undoes gzip or deflate encoding.
  * All per-request settings come from a HttpUtils.RequestConfig; the client itself holds no fields.
  */
@@ -21,7 +23,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +63,20 @@
         }
     }
 
+    /**
+     * Writes the request headers to the log in debug builds; credentials are masked.
+     */
+    private void logRequestHeaders(final String url, final HttpUtils.RequestConfig config) {
+        if (DEBUG && config.headers != null) {
+            LogUtils.log(TAG, url + "/n---request header---");
+            for (Map.Entry<String, String> entry : config.headers.entrySet()) {
+                // Credentials are not written to the log
+                String value = "Authorization".equalsIgnoreCase(entry.getKey()) ? "***" : entry.getValue();
+                LogUtils.log(TAG, "Key = " + entry.getKey() + ", Value = " + value);
+            }
+        }
+    }
+
     public String send(final Context ct, final String endPath, final byte[] content, final HttpUtils.RequestConfig config) throws IOException {
         // The header is written into config.headers itself, so a reused config keeps it; it must
         // be added before openConnection, which copies the headers onto the connection.
@@ -68,14 +86,7 @@
             }
             config.headers.put("Content-Encoding", "gzip");
         }
-        if (DEBUG && config.headers != null) {
-            LogUtils.log(TAG, endPath + "/n---request header---");
-            for (Map.Entry<String, String> entry : config.headers.entrySet()) {
-                // Credentials are not written to the log
-                String value = "Authorization".equalsIgnoreCase(entry.getKey()) ? "***" : entry.getValue();
-                LogUtils.log(TAG, "Key = " + entry.getKey() + ", Value = " + value);
-            }
-        }
+        logRequestHeaders(endPath, config);
         HttpURLConnection connection = openConnection(ct, endPath, true, config);
         DataOutputStream out = null;
         try {
@@ -89,15 +100,7 @@
             }
             out.flush();
 
-            // Both the name list and the target map must be set; reading header fields here waits
-            // for the server's response.
-            if (config.responseHeaderNames != null && config.responseHeaders != null) {
-                collectHeaders(connection, config.responseHeaderNames, config.responseHeaders);
-            }
-            // Reads the status line before readResponse chooses which body stream to use.
-            connection.getResponseCode();
-            // The body is read in full before the finally block disconnects.
-            return readResponse(connection, config.allowErrorStream);
+            return finishRequest(connection, config);
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, including ones that are not IOExceptions, reaches the caller as an
@@ -110,6 +113,45 @@
             connection.disconnect();
         }
 
+    }
+
+    /**
+     * Sends a GET request. params may be null or empty; otherwise its entries are URL-encoded with
+     * config.charset and appended to endPath as a query string in the map's iteration order, so a
+     * LinkedHashMap keeps a chosen order. config.gzipBody is ignored because a GET request carries
+     * no body, so no Content-Encoding header is added. Response handling matches send.
+     */
+    public String get(final Context ct, final String endPath, final Map<String, String> params, final HttpUtils.RequestConfig config) throws IOException {
+        // An unknown charset fails here, before any connection is opened.
+        final String url = appendQuery(endPath, params, config.charset);
+        logRequestHeaders(url, config);
+        HttpURLConnection connection = openConnection(ct, url, false, config);
+        try {
+            // No output stream is opened; the request goes out when the response is first read.
+            return finishRequest(connection, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Every failure, including ones that are not IOExceptions, reaches the caller as an
+            // IOException wrapping the cause.
+            throw new IOException(e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Shared tail of send and get once the request has been written or prepared.
+     */
+    private String finishRequest(final HttpURLConnection connection, final HttpUtils.RequestConfig config) throws IOException {
+        // Both the name list and the target map must be set; reading header fields here waits
+        // for the server's response.
+        if (config.responseHeaderNames != null && config.responseHeaders != null) {
+            collectHeaders(connection, config.responseHeaderNames, config.responseHeaders);
+        }
+        // Reads the status line before readResponse chooses which body stream to use.
+        connection.getResponseCode();
+        // The body is read in full before the caller's finally block disconnects.
+        return readResponse(connection, config.allowErrorStream);
     }
 
     /**
@@ -143,7 +185,8 @@
         if (config.headers != null) {
             addHeaders(connection, config.headers);
         }
-        // setDoOutput lets send obtain an output stream; GET requests never get one.
+        // setDoOutput lets send obtain an output stream; GET requests, which come from get, never
+        // get one.
         if (post) {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -162,6 +205,50 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Appends params to url as a query string. Keys and values are encoded with URLEncoder using
+     * charset, or UTF-8 when it is null, so a space becomes '+'. Entries with a null key are
+     * skipped and a null value is sent as an empty value. An existing query is extended with '&',
+     * and a fragment after '#' stays at the end.
+     */
+    public final String appendQuery(final String url, final Map<String, String> params, final String charset) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        final String enc = charset != null ? charset : "UTF-8";
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        // A path ending in '?' or '&' already has a separator waiting for the next pair.
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // '?' is only written once a pair follows, so no dangling '?' is left behind.
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else if (!open) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), enc));
+            sb.append('=');
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(), enc));
+            }
+            open = false;
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     public final String readResponse(final HttpURLConnection httpConn, final boolean allowErrorStream) throws IOException {
